The fill-in answer list quietly writes what the student types into the shared entities, and that is all it does. The exam screen has no way to learn when an answer changes, so it cannot keep an "answered x of y" indicator current or react as the student types. Before submitting, it also cannot ask which blanks are still empty. It would have to re-scan the list itself and repeat the adapter's idea of what counts as answered. The list should report each real answer change to whoever hosts it. It should also be able to say how many blanks are filled and where the first empty one is, so the screen can scroll there.

Today the adapter binds each row by first detaching the previous TextWatcher. It then sets the question number and the stored answer, tags the EditText with the bound position and attaches a fresh watcher. In afterTextChanged the watcher checks that the tag still equals its captured position and that the field has focus. If both hold, it calls setQuestionContent on data.get(position). That write is the only outcome of typing. Nothing outside the adapter is told, and the adapter offers no query over the answers apart from getItemCount.

This is a gap in the adapter's own job. The list is the only place that knows the moment a student's answer changes. A host that wants a live progress count would otherwise poll the shared list or add its own watchers to views it does not own, and neither is sensible. The host also has no clean way to find the first unanswered blank before a submit. The definition of "answered" should live next to the data the adapter already manages, not be copied into every screen that uses it.

I want three capabilities. The first is an optional callback fired when the user actually changes an answer. The second is a count of answered entries. The third is the position of the first unanswered entry. The callback is a small nested interface with one method that takes the position, the entity and the new text. A setter registers it, and null clears it. Passing the entity spares the host a second lookup. Passing the position lets it scroll or highlight.

I could fire the callback unconditionally at the point where setQuestionContent is called today. I would rather compare the stored value with the new text first and return early when they are equal. Some input methods probably replace composing text with identical characters, and afterTextChanged then fires with no real change. A host that counts or saves on every event should not see such noise. The comparison uses TextUtils.equals, which accepts CharSequence and tolerates a null stored value. Entities that have never been answered then compare cleanly against the first typed character.

The guard conditions stay exactly as they are. The tag check against position and the hasFocus check still decide whether anything happens, and the callback sits inside both. So text set during binding still produces no write and no event, and neither does a recycled row whose tag has moved on. The existing comment about only focused typing updating the entity stays true. The header comment needs a sentence about the listener and the new queries.

For "answered" I use the same rule in both queries. An entry counts as answered when its content is non-null and TextUtils.getTrimmedLength is greater than zero. Whitespace-only input therefore counts as blank, which fits a fill-in exam where a stray space is not an answer. I read the content as a CharSequence, so the helper works whether the getter returns String or another CharSequence. The stored value itself is not trimmed. The adapter still writes exactly what was typed, so nothing the host persists changes shape.

getFirstUnansweredPosition returns RecyclerView.NO_POSITION, which is -1, when every entry is answered. That constant already belongs to the library the adapter extends, and it reads naturally next to a scrollToPosition call. An empty list has no unanswered entry, so it also returns NO_POSITION and getAnsweredCount returns 0. A host that cares about the empty case can check getItemCount itself. getAnsweredCount walks the shared list on each call. Exam lists are short, so caching a counter is not worth the risk of drifting out of sync when the host edits entities directly.

Take a list of three entities, all with empty content, and suppose the student focuses row 1 and types "4". Under the present lines, afterTextChanged sees tag 1 equal to position 1 and the field focused. It stores "4" into data.get(1), and nothing else happens. Under the new lines the same store happens. Then the listener receives onAnswerChanged(1, entity, "4"), getAnsweredCount returns 1 and getFirstUnansweredPosition returns 0. If the input method then re-commits the same "4", the present code rewrites "4". The new code sees equal content and returns before writing or notifying.

A second case: row 0 holds "  " and row 2 holds "x". getAnsweredCount returns 1, because the two spaces trim to nothing, and getFirstUnansweredPosition returns 0. If the student later fills row 0 with "7" and row 1 with "y", the first-unanswered query returns -1 and the count is 3.

The public surface only grows. The constructor, getItemCount and the ViewHolder stay as they are, so callers that never set a listener see exactly today's behaviour. The only new import is TextUtils from the platform. The callback runs on the main thread inside the text change, and the interface comment should say so, so that hosts keep the work light.

Tests should pin down several things. The listener fires once for a real change and not for an identical re-commit. It does not fire for text set while the field is unfocused. Clearing the listener with null stops events without affecting the writes. Whitespace-only answers count as unanswered. getFirstUnansweredPosition returns NO_POSITION both for a fully answered list and for an empty one.

@@ -3,12 +3,15 @@
  * EditText. Typing in that field is written back into the matching FillInEntity in the caller's
  * list. onBindViewHolder swaps the row's TextWatcher and tags the EditText with its position. The
  * watcher only writes while that tag still matches and the field has focus, so reused rows and the
- * setText during binding do not overwrite other entries.
+ * setText during binding do not overwrite other entries. Each real change the user makes is also
+ * reported to an optional listener, and the adapter can tell how many entries are answered and
+ * where the first blank one is.
  */
 package com.talrivel.shenzhouedu.exam.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,20 @@
      */
     private final List<FillInEntity> data;
 
+    /**
+     * Told about every answer the user changes; may be null.
+     */
+    private OnAnswerChangedListener answerChangedListener;
+
     public FillInAdapter(List<FillInEntity> fillList) {
         this.data = fillList;
+    }
+
+    /**
+     * Registers the listener that is told about answers the user changes. Pass null to stop.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
 
     @Override
@@ -69,7 +84,16 @@
                     // Only text typed into the focused field updates the entity. Text set by code
                     // while the field is unfocused is ignored.
                     if (holder.questionContent.hasFocus()) {
-                        data.get(position).setQuestionContent(s.toString());
+                        FillInEntity entity = data.get(position);
+                        String answer = s.toString();
+                        // A replacement with identical text is not a change and is not reported.
+                        if (TextUtils.equals(entity.getQuestionContent(), answer)) {
+                            return;
+                        }
+                        entity.setQuestionContent(answer);
+                        if (answerChangedListener != null) {
+                            answerChangedListener.onAnswerChanged(position, entity, answer);
+                        }
                     }
                 }
             }
@@ -80,6 +104,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the entries whose answer holds at least one non-blank character.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (FillInEntity entity : data) {
+            if (isAnswered(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first entry without a non-blank answer, or
+     * RecyclerView.NO_POSITION when every entry is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isAnswered(FillInEntity entity) {
+        CharSequence content = entity.getQuestionContent();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
+     * Receives answers changed by the user. Called on the main thread while the text is changing,
+     * so the work done here should stay light.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, FillInEntity entity, String answer);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
